When an element fails validation, the error says what is missing but not which element was being built, so a bad component is hard to track down on a screen with many. With debug tools on, these errors should also give the element name. With them off, the messages must stay exactly as they are.

The validation checks throw CacheIntegrityException with fixed text: "Missing element", "Invalid component Element: missing type", and five more of the same kind. Each says what is absent, but none says which element was being subscribed. Two different components that both lack a uri produce the same message, so whoever reads it has to find the culprit some other way. The conversion context already carries an elementName, and it is in scope where the checks run, so the missing information is at hand.

I tie the extra detail to the existing enableDebugTools option instead of always adding it. Something downstream may group or match failures by message text, and that probably has to keep working in ordinary builds. Wrapping the checks in a catch that rethrows would also work, but it would add a second exception around the first for no gain. One suffix string, computed before the first check and appended to every message, keeps the exception type, the order of the checks and the conditions as they are.

Take an element whose TransitionValue is not enabled, with the element name "video_card". Today the message is "Invalid component Element: missing uri" whether debug tools are on or off. Afterwards it is the same with debug tools off, and "Invalid component Element: missing uri (element name: video_card)" with them on. A null element under the same name gives "Missing element (element name: video_card)". The name comes from the context and not from the element, so even that first check can report it.

If elementName is itself null, concatenation prints "null" and does not fail, which is acceptable in a debugging aid. The original wording stays at the front, so prefix matching still holds with debug tools on, though an exact comparison would not. A test should pin the unchanged text with the option off, and the suffix with it on for all seven failures, the missing element included.

@@ -359,21 +359,27 @@
     // The checks below run in order, and each one throws CacheIntegrityException with its own
     // message: missing element, unchecked element, no ViewSix layout extension, flag C unset, then
     // the child H checks.
+    // With debug tools on, each message also ends with the element name from the host context;
+    // otherwise the suffix is empty and the messages are unchanged.
+    String nameSuffix =
+        enableDebugTools ? " (element name: " + hostContext.elementName + ")" : "";
     if (element == null) {
-      throw new CacheIntegrityException("Missing element");
+      throw new CacheIntegrityException("Missing element" + nameSuffix);
     }
     if (!element.isChecked()) {
-      throw new CacheIntegrityException("Invalid component Element: missing type");
+      throw new CacheIntegrityException("Invalid component Element: missing type" + nameSuffix);
     }
 
     boolean hasViewConfigExtension = hasExtension(element.getLayout(), ViewSix.factory);
 
     if (!hasViewConfigExtension) {
-      throw new CacheIntegrityException("Invalid component Element: missing ComponentType");
+      throw new CacheIntegrityException(
+          "Invalid component Element: missing ComponentType" + nameSuffix);
     }
     ViewSix viewConfig = (ViewSix) element.getLayout().getExtension(ViewSix.factory);
     if (!viewConfig.isFlagC()) {
-      throw new CacheIntegrityException("Invalid component Element: missing TemplateConfig");
+      throw new CacheIntegrityException(
+          "Invalid component Element: missing TemplateConfig" + nameSuffix);
     }
     // Child H must carry either an enabled TransitionValue or a HasFlagMessage whose flag is set.
     // HasFlagMessage is consulted only when TransitionValue is absent.
@@ -384,20 +390,21 @@
           ((TransitionValue) viewConfig.getChildH().getExtension(TransitionValue.factory))
               .isEnabled();
       if (!viewConfigChild) {
-        throw new CacheIntegrityException("Invalid component Element: missing uri");
+        throw new CacheIntegrityException("Invalid component Element: missing uri" + nameSuffix);
       }
     } else {
       boolean viewConfigExtension1 =
           hasExtension(viewConfig.getChildH(), HasFlagMessage.messageFactory);
       if (!viewConfigExtension1) {
         throw new CacheIntegrityException(
-            "Invalid component Element: missing TemplateConfig extension");
+            "Invalid component Element: missing TemplateConfig extension" + nameSuffix);
       }
       viewConfigExtensionFlag =
           ((HasFlagMessage) viewConfig.getChildH().getExtension(HasFlagMessage.messageFactory))
               .hasFlag();
       if (!viewConfigExtensionFlag) {
-        throw new CacheIntegrityException("Invalid component Element: missing Eko transform");
+        throw new CacheIntegrityException(
+            "Invalid component Element: missing Eko transform" + nameSuffix);
       }
     }
     Callbacks lifecycle = this.lifecycle;
